Setting the note count, scale name or scale description to the value it already holds still notifies every listener, with new and old values equal. This happens, for example, when a count of 300 is clamped back to the 256 already stored. Views that rebuild on each notification do useless work, and a batch that re-applies a loaded scale sends a burst of empty changes. An opt-in per record should stop notifications when one of these three scale properties is set to an equal value. The default must stay exactly as today, and the inherited tag, name and location properties must be left alone.

Each of the scale's own properties follows the same pattern. The apply method saves the current value in old, stores the new one, and calls fireChanged with the property's id, the new value and the old one. applyNoteCount uses 17227, applyScaleName uses 17225 and applyScaleDescription uses 17226. Nothing compares old and value. The comment in applyNoteCount even says the change is fired when the new count equals the old one. Every listener registered through the Blob methods therefore receives a notification whose two values are identical.

The clamp in setNoteCount makes this easy to reach. It passes Math.min( Math.max( value, 0 ), 256 ) to applyNoteCount. If the stored count is already 256 and someone sets 300, the stored value does not change, yet listeners still get fireChanged( 17227, 256, 256 ). The same goes for -5 when the count is 0. With the strings, setting a scale name to the text it already holds, or null to null, fires 17225 with equal arguments.

I do not want to change that default. Some listener may rely on every apply producing a notification, for instance to mark a record as touched. So the new behaviour is an option, off unless someone turns it on. I am adding a private boolean to the record with a getter and setter beside the three scale fields. When it is false, every apply fires exactly as now.

The check goes after the store and before the fire. The value is still written either way. For the int that makes no difference. For the strings it means the field ends up holding the instance that was passed, as it does today, even when the guard suppresses the notification. Only fireChanged is skipped. For the count the comparison is plain ==. For the strings I use java.util.Objects.equals, so two nulls count as equal and a null against a non-null does not. That needs one import next to the existing java.util.Map.

I considered two alternatives. One is to put the comparison inside setNoteCount only, around the clamp, since that is where the example arises. But applyNoteCount is public and takes any int, and the name and description have no setter logic at all. The check belongs in the apply methods, where every path ends. The other is to extend the option to applyStringOne, applyStringTwo and applyStringThree. Those write the inherited tags, name and location fields under ids 1002, 1003 and 1004, which the record's comments tie to applyTags, applyName and applyLocation in the parent. The parent's versions would probably keep firing on equal values. Gating only these copies would make the same id behave differently depending on which method was called. So I keep the option to the three properties this class declares, and its Javadoc says so.

setFields is untouched. It is final, fires nothing, and ClapMetadataFile calls it with its owner, type and plug-in values after reading the header. None of that is affected. readHeader, the getters and the Blob listener methods stay as they are.

Here is the count example with the option on. The count is 256 and setNoteCount( 300 ) is called. Today this calls applyNoteCount( 256 ), stores 256 and fires 17227 with 256 and 256. With the option, the guard sees value == old, returns after the store, and nothing is fired. setNoteCount( 100 ) from the same state still fires 17227 with 100 and 256, because the values differ. With the option off, both calls fire as they do today.

For the description, suppose it holds null and applyScaleDescription( null ) is called. Today this fires 17226 with null and null. With the option on, Objects.equals( null, null ) is true, so nothing is fired. Setting "Pythagorean" over null still fires, since Objects.equals( "Pythagorean", null ) is false.

The comment in applyNoteCount currently says an equal count is always fired. That becomes false once the option exists, so I am rewording it. It will still name id 17227 and the Blob methods, and say that an equal count is fired only while the option is off. The comment in applyScaleName about the neighbouring ids stays true and stays put.

A test should check four things. With the default, setting the count to its current value still fires once. With the option on, the clamped 300-over-256 case and the null-over-null description fire nothing, while a real change still fires with the right old value. The stored field must hold the new value in every case. A further check should confirm that applyStringTwo still fires on an equal name with the option on, so the inherited properties stay untouched.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import com.drarovan.base.io.MetadataInput;
 
@@ -29,6 +30,27 @@
    protected String scaleName;
    protected String scaleDescription;
 
+   /**
+    * When true, applyNoteCount, applyScaleName and applyScaleDescription still store the value but
+    * fire no change if it equals the current one. Off by default, so every apply fires. The
+    * inherited tags, name and location properties are not affected.
+    */
+   private boolean skipUnchanged;
+
+   public boolean isSkipUnchanged()
+   {
+      return skipUnchanged;
+   }
+
+   /**
+    * Turns the suppression of changes between equal values on or off for the scale's own
+    * properties.
+    */
+   public void setSkipUnchanged( boolean value )
+   {
+      skipUnchanged = value;
+   }
+
    protected MetadataFileBase()
    {
    }
@@ -79,8 +101,12 @@
    {
       int old = noteCount;
       noteCount = value;
-      // Fired even when the new count equals the old one, under id 17227, the id the two
-      // NoteCountBlob methods also use.
+      if ( skipUnchanged && value == old )
+      {
+         return;
+      }
+      // Fired under id 17227, the id the two NoteCountBlob methods also use; an equal count is
+      // fired too unless skipUnchanged is set.
       fireChanged( 17227, value, old );
    }
 
@@ -196,6 +222,10 @@
    {
       String old = scaleName;
       scaleName = value;
+      if ( skipUnchanged && Objects.equals( value, old ) )
+      {
+         return;
+      }
       // Scale name and description use ids 17225 and 17226, next to the note count's 17227.
       fireChanged( 17225, value, old );
    }
@@ -224,6 +254,10 @@
    {
       String old = scaleDescription;
       scaleDescription = value;
+      if ( skipUnchanged && Objects.equals( value, old ) )
+      {
+         return;
+      }
       fireChanged( 17226, value, old );
    }
 
